The analytics module always reports to the same places: the default Amplitude instance, one fixed Google Analytics configuration and one fixed Facebook application id. Whoever builds the component cannot send an internal or test session elsewhere, so its events mix with real usage figures. Let the code that creates AnalyticsModule optionally choose the Amplitude instance by name, the XML resource for the Google Analytics tracker and the string resource holding the Facebook id, each independently of the others. Creating the module with no arguments must keep working and report exactly where it does today. The remaining sinks are out of scope.

AnalyticsModule is declared without a constructor, so nothing can be said to it when it is created. Three of its providers settle the destination of their events by themselves. provideAmplitudeClient returns Amplitude.getInstance(), provideGoogleAnalyticsLogger builds its tracker from R.xml.tracker_config, and provideFacebookLogger reads R.string.facebook_event_app_id. Those choices are literals inside the provider bodies, which is why a component meant for an internal session ends up feeding the same reports as one meant for real users.

The need is for a choice made at run time, at the moment the component is put together. Per-variant resources can already swap the contents of the XML file and the string, but they fix the answer for a whole build, and they do nothing for the Amplitude instance, which is picked in code. A value held by the module covers all three in the same way and leaves the resources alone.

I want the choice on the module's constructor, not on the provider methods. Adding a parameter to provideFacebookLogger, for instance, would turn it into a dependency that Dagger has to resolve, and a bare Int or String in the graph would then need a qualifier and a binding of its own. It would also alter calls such as provideGoogleAnalyticsLogger(contextProvider.get()) and provideAmplitudeClient() that the factories make today. With constructor properties, every provider keeps its name, parameters and return type.

The existing construction is the part I must not break. SoundsAppComponent creates the module from Java with new AnalyticsModule(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so three defaulted parameters keep that expression valid without an extra annotation. Java code that wants to set something has to pass all three values, while Kotlin code can name only the one it cares about. I accept that, because a chain of overloads would still put two Int resource ids side by side in its longest signature.

The defaults should be today's values, not new ones. The tracker configuration defaults to R.xml.tracker_config and the Facebook id resource to R.string.facebook_event_app_id, so those two providers call the same library methods with the same arguments as before. For Amplitude the default is null, and null leads to the plain Amplitude.getInstance() call. I prefer that branch to passing null into the named overload, because then the unchanged case does not depend on how the library treats a missing name.

Taking the no-argument case first: under the present lines the module gives the default Amplitude client, a tracker from R.xml.tracker_config and a logger for the id stored in facebook_event_app_id, and under the new lines it gives the same three. Now suppose a caller wants the instance name "internal" and nothing else. At present there is no way to express that, and the client is the default one whatever the caller does. Afterwards AnalyticsModule(amplitudeInstanceName = "internal") yields Amplitude.getInstance("internal"), while the Google Analytics and Facebook sinks still use their usual resources.

A named Amplitude instance carries one trap that belongs in the documentation. It is a separate client from the default one, so it has to be initialised with its own API key before it can send anything. The module does not initialise the default client in this provider either; that probably happens in application start-up code, and whoever passes a name has to do the same for that instance. I also need to check whether any other code calls Amplitude.getInstance() directly, since such calls would go on reaching the default client.

For the Facebook id I keep a resource id instead of accepting the id as text. The provider already resolves a string resource through the context, so the new setting follows the same path and the id stays with the other configuration values. The Google Analytics setting is an XML resource for the same reason, and a replacement has to be a tracker configuration of the same kind. A resource id that does not exist fails when the sink is provided, not when the module is built, because no context is available any earlier.

Firebase stays out of this. Its provider takes FirebaseAnalytics.getInstance(context), which offers no argument for another destination, and pretending otherwise in the module would mislead. The header comment should therefore say which three sinks can be redirected and that the rest have no such setting here, so nobody assumes that a redirected module is silent towards every service. The comments on the Google Analytics and Facebook providers name a fixed resource today, and they need to describe that resource as the default instead.

A test should pin down both sides. A module built with no arguments has to return the same object as Amplitude.getInstance(), and one built with "internal" has to return the same object as Amplitude.getInstance("internal") and not the default. For Facebook, a mocked context whose resources answer two string ids differently can show that the chosen id is the one being read. The component should also be compiled and started unchanged, which confirms that Dagger still finds the parameterless constructor.

@@ -4,6 +4,9 @@
  * together with the prefs, app context and feature resolver, are handed to EventTracker, which is
  * built once per component because only that provider is scoped as a singleton. The other
  * providers are unscoped, so every injection point that asks for a sink gets a new wrapper object.
+ *
+ * The Amplitude, Google Analytics and Facebook sinks report to the app's usual destinations unless
+ * the module is constructed with other ones. The remaining sinks have no such setting here.
  */
 package unnamed
 
@@ -20,8 +23,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Constructed without arguments, the module reports to the app's usual destinations. Each argument
+ * redirects one sink and leaves the others as they are, for example to keep the events of an
+ * internal session apart from real usage.
+ *
+ * @param amplitudeInstanceName name of the Amplitude instance to use, or null for the default one.
+ * A named instance is a separate client and has to be initialised with its own API key before it
+ * can send events; this module does not do that.
+ * @param trackerConfigRes XML resource with the Google Analytics tracker configuration.
+ * @param facebookAppIdRes string resource holding the application id for Facebook events.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+        private val amplitudeInstanceName: String? = null,
+        private val trackerConfigRes: Int = R.xml.tracker_config,
+        private val facebookAppIdRes: Int = R.string.facebook_event_app_id
+) {
 
     @Provides
     @Singleton
@@ -55,22 +73,32 @@
                 adjustLogger)
     }
 
+    /**
+     * Hands out the default Amplitude instance unless the module was given the name of another one.
+     */
     @Provides
-    fun provideAmplitudeClient(): AmplitudeClient = Amplitude.getInstance()
+    fun provideAmplitudeClient(): AmplitudeClient =
+            if (amplitudeInstanceName == null) {
+                Amplitude.getInstance()
+            } else {
+                Amplitude.getInstance(amplitudeInstanceName)
+            }
 
     /**
-     * The Google Analytics tracker takes its settings from the tracker_config XML resource rather
-     * than from code.
+     * The Google Analytics tracker takes its settings from an XML resource rather than from code.
+     * That resource is tracker_config unless the module was given another one.
      */
     @Provides
-    fun provideGoogleAnalyticsLogger(context: Context): AnalyticsTracker.TrackerSink = AnalyticsTracker.TrackerSink(GoogleAnalytics.getInstance(context).newTracker(R.xml.tracker_config))
+    fun provideGoogleAnalyticsLogger(context: Context): AnalyticsTracker.TrackerSink =
+            AnalyticsTracker.TrackerSink(GoogleAnalytics.getInstance(context).newTracker(trackerConfigRes))
 
     /**
-     * Events are logged against the application id read from the facebook_event_app_id string
-     * resource.
+     * Events are logged against the application id read from a string resource. That resource is
+     * facebook_event_app_id unless the module was given another one.
      */
     @Provides
-    fun provideFacebookLogger(context: Context): AnalyticsTracker.FacebookTracker = AnalyticsTracker.FacebookTracker(AppEventsLogger.newLogger(context, context.getResources().getString(R.string.facebook_event_app_id)))
+    fun provideFacebookLogger(context: Context): AnalyticsTracker.FacebookTracker =
+            AnalyticsTracker.FacebookTracker(AppEventsLogger.newLogger(context, context.getResources().getString(facebookAppIdRes)))
 
     @Provides
     fun provideFirebaseLogger(context: Context, appContext: AppContext, featureResolver: FeatureResolver): AnalyticsTracker.FirebaseTracker = AnalyticsTracker.FirebaseTracker(FirebaseAnalytics.getInstance(context), appContext, featureResolver)
